The level tip overlay swallows every touch, so a user who wants to ignore the question can only leave through its buttons. Let a caller opt in to closing it by tapping anywhere outside the tip, without reporting a choice. Overlays that don't opt in must behave as today.

At present onTouchEvent returns true whatever the event is and does nothing else with it. That is right for keeping touches away from the screen underneath, but a tap on the dimmed area simply vanishes. Only the tip's own buttons respond, so someone who has no answer to give has to pick one anyway. A caller may want that strictness, so I keep it as the default and add a switch, off unless set. MyFragment builds the overlay with the activity and calls showAt with offset 0, so it keeps the blocking behaviour. The setter returns the view so that it can sit in that same kind of chain.

I put the check in onTouchEvent rather than on a click listener for the overlay, because a tap on a passive part of the tip probably falls through to the overlay too, and a plain click would not tell the two apart. The event carries a position, so I can compare it with the bounds of the tip's root, which are in the same coordinates. I act on ACTION_UP so the gesture is finished before the overlay goes, and the method still returns true, so nothing leaks through. The callback stays silent: its Boolean means an answer, and passing false for a stray tap would be recorded as a refusal.

Timing needs care. Touching tipBinding inflates the tip, so I test tipRect first; while it is null the tip has not been placed and a tap is ignored. A tap on the highlighted target counts as outside and closes the overlay. A drag that starts on the tip and ends outside it closes it as well, which I accept. If the tip's root is laid out wider than it looks, the area beside it counts as inside; that still has to be checked against the layout.

Take a tip occupying 240 to 460 across and 524 to 700 down. A release at (100, 900) is consumed with no effect today; with the option on it dismisses the overlay, and with it off nothing changes. A release at (300, 600) leaves the overlay up in every case. A test should pin down those cases, that the callback is not invoked by an outside tap, and that a tap before showAt does nothing.

@@ -51,6 +51,17 @@
 
     fun setCallback(callBck: (Boolean) -> Unit) {
         this.callback = callBck
+    }
+
+    private var cancelOnTouchOutside = false
+
+    /**
+     * When true, a tap outside the tip removes the overlay without invoking the callback. Off by
+     * default, so only the tip's buttons close it.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean): LevelSystemTipView {
+        this.cancelOnTouchOutside = cancel
+        return this
     }
 
     private var paint: Paint = Paint()
@@ -167,6 +178,15 @@
      * buttons still receive their clicks.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // tipRect is null until showAt has placed the tip; before that a tap is ignored.
+        if (cancelOnTouchOutside && tipRect != null && event != null && event.action == MotionEvent.ACTION_UP) {
+            val tip = tipBinding.root
+            val insideTip = event.x >= tip.left && event.x < tip.right &&
+                    event.y >= tip.top && event.y < tip.bottom
+            if (!insideTip) {
+                dismiss()
+            }
+        }
         // 拦截所有触摸事件
         return true
     }
